The notice screen's tests can trim the served notices only to none, so nothing covers a reply with exactly one notice. Cover that case: the list must be visible with one entry and the empty text hidden, because a slip at that boundary would hide a customer's only notice.

The only trimmed reply the tests serve today is built inside noNoticesShowsTheEmptyText, which overwrites "notices" with a fresh JsonArray. That covers zero notices and nothing else. A screen that decided between list and empty text with a comparison off by one would still say "No notices available" for an empty reply, and would wrongly say it for a single notice too. The boundary needs a check on both sides.

The preparation of the temporary copy is already right, but it is tied to one test and one value. I make it a helper that takes the number of notices to keep. Repeating the read, replace and write steps in a second test would be the alternative, and the two copies could drift apart. Writing a notice by hand in the test would mean repeating the field names of the data file, so I keep entries the file already has. If its array holds A and B, the present lines always serve an empty array; with the helper, a count of 0 still serves an empty array and a count of 1 serves only A.

The new test logs in as U1001, the same user as the empty case, so only the number of notices differs. It pins three things: the RecyclerView is visible, its adapter reports one item, and the empty view is GONE. Asking the adapter for its count avoids a manual layout pass, and the wording of the row is not the point here. The check that an empty reply gives "No notices available" stays as it is.

The helper relies on "notices" being an array at the top level of stubs/backend.json, which the present replacement by a JsonArray suggests. It also needs at least one entry there; with none, the new test fails on its assertions and does not pass unnoticed. The header comment credits the copying to the empty-list test alone, so it has to mention both tests.

@@ -2,8 +2,8 @@
  * Runs NoticeActivity under Robolectric against the local backend and checks four outcomes: the
  * filled list, an empty list, the server's failure message and a network failure. openNotices
  * returns once the progress bar is gone, which the tests take as the sign that the reply or error
- * is on screen. The empty-list test copies the data file, swaps in an empty notices array and
- * serves that copy.
+ * is on screen. The one-notice and empty-list tests serve a copy of the data file that keeps only
+ * as many notices as they ask for.
  */
 package com.melvevel
 
@@ -82,16 +82,35 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun noNoticesShowsTheEmptyText() {
+    // Starts the backend with only the first count notices of the data file.
+    private fun startBackendWithNotices(count: Int) {
         // The relative path resolves against the working directory, so these tests need the
         // project root as the current directory.
         val data = Gson().fromJson(File("stubs/backend.json").readText(), JsonObject::class.java)
-        data.add("notices", JsonArray())
+        val notices = JsonArray()
+        data.getAsJsonArray("notices").take(count).forEach { notices.add(it) }
+        data.add("notices", notices)
         // A temporary copy leaves the shared data file unchanged for the other tests.
         val file = Files.createTempFile("backend", ".json")
         Files.writeString(file, data.toString())
         server = startBackend(file)
+    }
+
+    @Test
+    fun oneNoticeShowsTheListAndNotTheEmptyText() {
+        startBackendWithNotices(1)
+        logIn("U1001")
+        val activity = openNotices()
+
+        val recycler = activity.findViewById<RecyclerView>(R.id.notices_recycler)
+        assertEquals(View.VISIBLE, recycler.visibility)
+        assertEquals(1, recycler.adapter?.itemCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
+    fun noNoticesShowsTheEmptyText() {
+        startBackendWithNotices(0)
         logIn("U1001")
 
         assertEquals("No notices available", emptyViewText(openNotices()))
